When a caller supplies a different page state while the settings sheet stays on screen, the sheet shows the new state's page, but its navigation taps still change the old one and appear to do nothing. Navigation between the sheet's pages should always act on the page state currently supplied.

The sheet moves between pages by writing `page.value`. The "Quality" and "Playback speed" rows write the sub-page, and both `QualityMenuTitle` actions write `YoutubePage.Settings`. All four lambdas sit in a `remember` without keys, so each is created once and reused for as long as that position stays in the composition. The existing comment justifies this by `page` being a constructor val. That only holds within one instance. `remember` belongs to the position in the composition, not to the object, so a new instance composed at the same place gets the lambda that captured the earlier instance and its `page`.

Take a state A holding `YoutubePage.Settings`, followed by a recomposition with a different state B, also holding `YoutubePage.Settings`. Today a tap on "Playback speed" sets A to `YoutubePage.Speed` while B stays on `YoutubePage.Settings`, so the sheet does not move. With `page` as the key, the lambda is rebuilt when B arrives and the tap sets B to `YoutubePage.Speed`. If the sheet is on the quality page when the state changes, the title action fails in the same way: it resets A and leaves B on `YoutubePage.Quality`.

I key all four lambdas on `page` and leave their bodies alone. Dropping `remember` would also cure the stale capture, but it would give up the stable lambdas this code evidently wants. Wrapping the whole content in a group keyed on the state would work too, but it would also discard unrelated remembered state such as the scroll position. A caller that keeps one state sees no difference, since the key never changes. The comment about keys being unnecessary has to go, because its reasoning is what hides the problem.

A Compose test should compose the sheet with one state, replace it with a second one holding the same page, tap, and check that only the second changes. It should cover both rows and both title actions, because each remembers its own lambda.

@@ -54,13 +54,15 @@
                     SettingsItem(
                         "Quality",
                         value = current,
-                        onClick = remember { { page.value = YoutubePage.Quality } }
+                        // Keyed on page, so a tap writes to the state supplied now and not to
+                        // one from an earlier composition.
+                        onClick = remember(page) { { page.value = YoutubePage.Quality } }
                     )
                 }
                 SettingsItem(
                     "Playback speed",
                     value = YoutubeFormatter.formatSpeed(speed),
-                    onClick = remember { { page.value = YoutubePage.Speed } }
+                    onClick = remember(page) { { page.value = YoutubePage.Speed } }
                 )
                 // The switch and the row tap both go through onAutoplayChange. The row's lambda is
                 // keyed on autoplay, so it always negates the current value: with autoplay true, a
@@ -72,9 +74,9 @@
                 )
             }
             YoutubePage.Quality -> {
-                // No remember keys are needed because page is a constructor val, so the captured
-                // state never changes.
-                QualityMenuTitle("Quality", remember { { page.value = YoutubePage.Settings } })
+                // remember outlives this instance: a new instance composed in the same place can
+                // bring another page state, so the title action is keyed on page as well.
+                QualityMenuTitle("Quality", remember(page) { { page.value = YoutubePage.Settings } })
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     for (quality in qualities) {
                         // A null selectedQuality marks no row, even if some quality would
@@ -95,7 +97,10 @@
                 }
             }
             YoutubePage.Speed -> {
-                QualityMenuTitle("Playback speed", remember { { page.value = YoutubePage.Settings } })
+                QualityMenuTitle(
+                    "Playback speed",
+                    remember(page) { { page.value = YoutubePage.Settings } }
+                )
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The choices come from PlaybackSpeeds.values, not from the constructor. The
                     // match is exact float equality, so a speed of 1.1 that is absent from the
